The ruler converts pixels to inches or centimetres using only the vertical dpi the system reports. On many devices that value is rounded or just wrong. The scale and the measurement label then drift from real lengths, and the user has no way to correct it.

The ruler should accept a calibration. The hosting screen should be able to set a correction factor directly, or derive one from a known length measured on screen. It should also be able to read the factor back and reset it. Absurd or invalid factors should be refused rather than silently accepted. The correction should apply to both units.

Today the view builds its `UnitScale` from `displayMetrics.ydpi` in the constructor. The measurement label divides the finger distance by `unitScale.getPixelsPerUnit()`. That method returns `dpi` for inches and `dpi / 2.54f` for centimetres, or 0 for any other unit. There is nothing between the reported dpi and the number shown to the user. If a device reports 420 dpi but its panel is physically denser or sparser, every reading is off by the same ratio. Nothing in the class lets a caller compensate. The only public knobs are `getUnitType` and `setUnitType`, which the activity uses to toggle units.

The natural place for a correction is inside `UnitScale`, because every pixel-to-unit conversion already goes through `getPixelsPerUnit`. I split it in two. `getRawPixelsPerUnit` holds the existing switch unchanged, including the 0 fallback. `getPixelsPerUnit` becomes the raw value times a `calibrationFactor` that defaults to 1f. With the default, every existing result is identical, so nothing changes until someone calibrates. The tick iterator is constructed from the same `unitScale`, and it probably spaces ticks through `getPixelsPerUnit`. If so, the drawn graduations follow the calibration just like the label does. That is worth confirming when testing.

One option is to overwrite `dpi` itself. I would rather keep `dpi` as the value the system reported and keep the factor separate. That way a reset is trivial, and the factor has a clear meaning as a ratio. The factor applies after the unit switch, so one factor serves both inches and centimetres. That is correct, because both are derived from the same physical density. Switching units with `setUnitType` therefore keeps the calibration. The activity's toggle code keeps working as it does now.

On the view I expose `getCalibrationFactor`, `setCalibrationFactor`, `resetCalibration` and `calibrate(pixelLength, actualLength)`. The last one is what a calibration screen actually needs. The user lines their fingers up with an object of known size, such as a card or a coin. The caller then passes the pixel span and the true length in the current unit. The factor is `pixelLength / (actualLength * rawPixelsPerUnit)`. It uses the raw value on purpose, so calibrating twice does not compound the previous factor. Each setter calls `invalidate()`, the same way `setUnitType` does, so the ruler redraws at once.

Validation matters here because a bad factor breaks everything downstream. A factor of 0 makes the label divide by zero. A negative factor inverts the scale. I bound the factor with two public constants, `MIN_CALIBRATION_FACTOR` of 0.5f and `MAX_CALIBRATION_FACTOR` of 2f. Real dpi errors are far smaller than a factor of two, and anything outside that range is almost certainly a mistaken input. `setCalibrationFactor` throws `IllegalArgumentException` for NaN or for values outside the range. The comparisons also reject positive and negative infinity. `calibrate` first requires both lengths to be strictly positive and then delegates to the setter, so the range check applies there too. If the unit type were ever something other than inches or centimetres, the raw value is 0. The division then yields infinity, and the setter rejects it instead of storing garbage.

Here is an example. Take ydpi 420 in centimetre mode. The raw value is 420 / 2.54 ≈ 165.35 px per cm. Suppose a 5 cm object spans 900 px between the fingers. Today the label shows 900 / 165.35 ≈ 5.44. Calling `calibrate(900, 5)` gives a factor of 900 / (5 × 165.35) ≈ 1.0886. `getPixelsPerUnit` then returns about 180. The same span now reads 900 / 180 = 5.00. If the user then switches to inches, the pixels per inch become 420 × 1.0886 ≈ 457. The 900 px span reads about 1.97 in, which matches 5 cm.

As a second case, `setCalibrationFactor(3f)` throws and leaves the previous factor in place. `resetCalibration()` restores 1f, and the readings match today's behaviour exactly.

A test should pin down several things. The default factor leaves `getPixelsPerUnit` equal to the raw value for both units. `calibrate(900, 5)` at 420 dpi in centimetres yields a reading of 5 for a 900 px span. Calibrating twice with the same input gives the same factor rather than compounding it. Factors of 0, a negative value, NaN, 0.4f and 2.5f are all rejected without changing the stored factor. Switching units preserves the factor.

@@ -20,6 +20,12 @@
     public static final int UNIT_IN = 0;
     public static final int UNIT_CM = 1;
 
+    /**
+     * 校准系数允许的范围
+     */
+    public static final float MIN_CALIBRATION_FACTOR = 0.5f;
+    public static final float MAX_CALIBRATION_FACTOR = 2f;
+
     public DisplayMetrics displayMetrics;
     public Paint scalePaint, pointerPaint, labelPaint;
     public Paint backgroundPaint;
@@ -101,6 +107,37 @@
         invalidate();
     }
 
+    public float getCalibrationFactor() {
+        return unitScale.calibrationFactor;
+    }
+
+    /**
+     * 校准系数：系统报告的 dpi 与实际不符时，用于修正刻度间距
+     */
+    public void setCalibrationFactor(float calibrationFactor) {
+        if (Float.isNaN(calibrationFactor)
+                || calibrationFactor < MIN_CALIBRATION_FACTOR
+                || calibrationFactor > MAX_CALIBRATION_FACTOR) {
+            throw new IllegalArgumentException("calibrationFactor out of range: " + calibrationFactor);
+        }
+        unitScale.calibrationFactor = calibrationFactor;
+        invalidate();
+    }
+
+    /**
+     * 根据已知长度校准：pixelLength 为屏幕上的像素长度，actualLength 为当前单位下的真实长度
+     */
+    public void calibrate(float pixelLength, float actualLength) {
+        if (!(pixelLength > 0) || !(actualLength > 0)) {
+            throw new IllegalArgumentException("lengths must be positive");
+        }
+        setCalibrationFactor(pixelLength / (actualLength * unitScale.getRawPixelsPerUnit()));
+    }
+
+    public void resetCalibration() {
+        setCalibrationFactor(1f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -229,12 +266,23 @@
 
         public int unitType = UNIT_CM;
         public float dpi;
+        /**
+         * 校准系数，1 表示直接使用系统 dpi
+         */
+        public float calibrationFactor = 1f;
 
         public UnitScale(float dpi) {
             this.dpi = dpi;
         }
 
         public float getPixelsPerUnit() {
+            return getRawPixelsPerUnit() * calibrationFactor;
+        }
+
+        /**
+         * 未经校准的每单位像素数
+         */
+        public float getRawPixelsPerUnit() {
             switch (unitType) {
                 case UNIT_IN:
                     return dpi;
